The linkage test confirms that the role model records a written data item only for the first link, from Checkout books. The links from Return books, Overdue books, Reserve books and Arrival notification are checked only on what connectEntities returns. Each role-to-data link should also be checked in the role's dataWritten list, so that a link that draws but never reaches the model fails.

Today each role-to-data connection is asserted on the boolean that `diagramModel.connectEntities(fromCell, toCell)` returns. Only the first connection, Checkout books to Checkout database, then checks the model: `JacobUtil.convertToList(fromEntity.dataWritten).contains(toEntity)`. Return books and Overdue books are linked to the same Checkout database cell, and Reserve books and Arrival notification to the Reserve database cell, but after those links the test never looks at their `dataWritten`. If `connectEntities` returned true for them without updating the role, the test would still pass unless the saved-file diff happened to catch it. Even then the failure would point at the file comparison, not at the link that went wrong.

The natural fix is to repeat the existing check after each of these links, in the same form: an `assertTrue` with a specific message, then a `report.addSuccessfulLog` entry. I considered relying on the end-file comparison alone. That comparison strips position and project data and reports only "different", so it cannot say which role lost its data. A check next to each link does. At each of those points `fromEntity` and `toEntity` already hold the right pair. `toEntity` stays Checkout database for Return and Overdue books. It is reassigned to Reserve database before the Reserve books link and is still that for Arrival notification.

Some ordering matters. The Arrival notification check has to run before the reverse link, where `fromCell` and `toCell` are swapped while `fromEntity` stays the role. Placing it straight after that connection's success log keeps the pairing correct. The later `dataRead` check is untouched, so the role ends up checked for both directions.

For example, take the Overdue books link. Today the test passes as soon as `connectEntities` returns true. With the new check it also requires Checkout database to be in Overdue books' `dataWritten` list, and fails with a message naming both entities if it is not. Every earlier assertion and log keeps its wording and order. The report simply gains four more success entries when all links hold.

@@ -98,6 +98,9 @@
       assertTrue("Can not connect Return books role to checkout database data in data coupling diagram", 
                  diagramModel.connectEntities(fromCell, toCell));
       report.addSuccessfulLog(new Log("Connecting Return books role to checkout database data in data coupling diagram"));
+      assertTrue("Can not add Checkout database data into Return books role dataWritten list in data coupling diagram", 
+                 JacobUtil.convertToList(fromEntity.dataWritten).contains(toEntity));
+      report.addSuccessfulLog(new Log("Adding Checkout database data into Return books role dataWritten list in data coupling diagram"));
       
       fromEntity = (Role) PrometheusModel.getModel().getEntityByName("Overdue books");
       fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingPanel.getDiagramId(), fromEntity).getLocation();      
@@ -106,6 +109,9 @@
       assertTrue("Can not connect Overdue books role to checkout database data in data coupling diagram", 
                  diagramModel.connectEntities(fromCell, toCell));
       report.addSuccessfulLog(new Log("Connecting Overdue books role to checkout database data in data coupling diagram"));
+      assertTrue("Can not add Checkout database data into Overdue books role dataWritten list in data coupling diagram", 
+                 JacobUtil.convertToList(fromEntity.dataWritten).contains(toEntity));
+      report.addSuccessfulLog(new Log("Adding Checkout database data into Overdue books role dataWritten list in data coupling diagram"));
       
       fromEntity = (Role) PrometheusModel.getModel().getEntityByName("Reserve books");
       fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingPanel.getDiagramId(), fromEntity).getLocation();      
@@ -120,6 +126,9 @@
       assertTrue("Can not connect Reserve books role to Reserve database data in data coupling diagram", 
                  diagramModel.connectEntities(fromCell, toCell));
       report.addSuccessfulLog(new Log("Connecting Reserve books role to Reserve database data in data coupling diagram"));
+      assertTrue("Can not add Reserve database data into Reserve books role dataWritten list in data coupling diagram", 
+                 JacobUtil.convertToList(fromEntity.dataWritten).contains(toEntity));
+      report.addSuccessfulLog(new Log("Adding Reserve database data into Reserve books role dataWritten list in data coupling diagram"));
             
       // fromPoint now holds Arrival notification's location, and the reverse link below reuses it.
       fromEntity = (Role) PrometheusModel.getModel().getEntityByName("Arrival notification");
@@ -129,6 +138,9 @@
       assertTrue("Can not connect Arrival notification role to Reserve database data in data coupling diagram", 
                  diagramModel.connectEntities(fromCell, toCell));
       report.addSuccessfulLog(new Log("Connecting Arrival notification role to Reserve database data in data coupling diagram"));
+      assertTrue("Can not add Reserve database data into Arrival notification role dataWritten list in data coupling diagram", 
+                 JacobUtil.convertToList(fromEntity.dataWritten).contains(toEntity));
+      report.addSuccessfulLog(new Log("Adding Reserve database data into Arrival notification role dataWritten list in data coupling diagram"));
             
       // reverse direction: from Reserve database data back to Arrival notification role
       fromCell = toCell;
